The chat screen fetches up to 1000 messages of history in one request when it opens, and nothing older than that can ever be reached. A long conversation therefore both waits on one large fetch and cuts off its beginning. The screen should open with a small page of the newest history and offer a row at the top of the list that fetches the next older page on a tap. Tapping it repeatedly should eventually reach the very start of the conversation. The row should show when a fetch is running, and it should disappear once nothing older remains.

Today bindData makes a single getMessage call with MAX_MESSAGES, which is 1000, and a null anchor. The callback clears messages, refills it in reverse so it runs oldest first, shows it and marks the conversation read. The constant's own comment says it plainly: anything older is not loaded. No other call fetches history, so the first 1000 messages are the whole reachable past. At the same time a short conversation gains nothing from the large cap, and a long one pays for a thousand rows before the user sees anything.

The SDK call already supports paging. getMessage takes a count and a last message, and bindData's comment explains that null means "newest, no earlier anchor". Passing the oldest message currently on screen as the anchor should therefore return the page just before it, again newest first. I can build "load earlier" on the same call, with the same list handling reversed into the front of messages instead of replacing it.

For the trigger I weigh a scroll listener that fires when the first row comes into view against an explicit row at the top of the list. The explicit row suits this screen better. It lets the row say what it is doing, it gives an obvious retry after a failure, and it avoids surprise fetches while someone is just reading. The natural home for that row is a ListView header view, a TextView styled like the message rows: the same 8dp computed from density, though used on all four sides rather than doubled at the sides, centred and in grey. I add it with isSelectable false and give it its own click listener. I add it before setAdapter, because older platform versions only accept header views added before the adapter is set.

MAX_MESSAGES becomes PAGE_SIZE at 20. It is private, so nothing outside depends on the name. I need two new pieces of state. hasEarlier starts true and becomes false as soon as a fetch returns fewer than PAGE_SIZE messages, since a short page means the start has been reached. loading is true while any fetch runs. A repeated tap, or a tap during the first load, then starts no second request that would race the first and prepend the same page twice.

A header changes positions in the ListView. showMessages currently calls setSelection(messages.size() - 1) to jump to the newest message. With one header row in front, the wrapped adapter puts message i at list position i + 1. The old call would then land on the second-newest message. For 20 messages and a header, the current expression selects position 19, which is message 18. The corrected expression, getHeaderViewsCount() + messages.size() - 1, gives 1 + 20 - 1 = 20, which is message 19, the newest. Because I use getHeaderViewsCount rather than a fixed 1, the expression stays right once the header is removed.

Removing the header once the start is reached is cleaner than hiding it. A header set to GONE can still leave an empty row behind in a ListView, while removeHeaderView takes it out for good. Calling it a second time only returns false, so a small updateLoadEarlier helper can call it whenever hasEarlier is false. While there is still history, the helper sets the text to either the loading label or the "load earlier" label. bindData and the new loadEarlier both call it on start, on error and on success, so the row always reflects the state.

Order matters inside the success callbacks. I update hasEarlier and the list first, then call updateLoadEarlier, which may remove the header, and only then compute any selection from getHeaderViewsCount. If I selected first and removed the header afterwards, the view would shift by one row.

When an earlier page arrives, jumping to the end as showMessages does would throw the user away from what they just asked to see. So loadEarlier calls notifyDataSetChanged itself and then selects getHeaderViewsCount() + older.size(). That row is the message that was at the top before the fetch, and the new older messages sit just above it, ready to scroll into. loadEarlier does not mark the conversation read, because older history changes nothing about unread state. markRead stays where it was, after the first load and after new arrivals.

One edge case is a failed first load. Then messages is empty, hasEarlier is still true and the header stays, which is exactly the retry affordance I want. There is no oldest message to anchor on, though. Rather than duplicate bindData's null-anchor logic, loadEarlier simply calls bindData when messages is empty, which repeats the opening fetch, including markRead. If a live message arrived while the first load was failing, messages is not empty. loadEarlier then anchors on that arrival and fetches what came before it, which is also correct.

Take a stored conversation of 50 messages. Under the current code, one fetch returns all 50 and no header exists. Under the new code, the first fetch returns the newest 20, hasEarlier stays true and the header reads as a load-earlier row. The first tap prepends 20 more, and the second returns 10, which is fewer than 20, so the header is removed. Now take 1500 stored messages. Today only the newest 1000 are ever visible. With paging, all 1500 are reachable, 20 per tap. A conversation of exactly 40 needs one tap more: the second page is full, so hasEarlier stays true. The third fetch returns an empty list, which removes the header and prepends nothing, and the selection falls to position 0.

The behaviour change that a user notices is the smaller first page. The screen opens with at most 20 messages instead of up to 1000, and the rest arrive on demand. Callers of startC2CChat and startC2CChat2 pass the same extras as before and are unaffected. onNewMessages and sendText still append at the end and call showMessages, so their rows still land on the newest message with the header offset accounted for. The comments need to follow. The constant's comment now describes pages rather than a cap. The messages field grows at the front as well as the end. The class and file comments mention the top row and the paged history.

A test should pin down several things. A first page shorter than PAGE_SIZE leaves no header. A full first page keeps it. A tap prepends the older page oldest first in front of the existing rows without reordering them. A second tap during a running fetch starts nothing. After the last page the header is gone and the selection after showMessages still targets the newest message. It should also check that a failed first load leaves the header in place and that tapping it repeats the opening fetch.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-to-one text chat over the Tencent IM SDK. initiView resolves the peer, builds the
  * list and send button, opens the C2C conversation and registers the activity as a message
- * listener. bindData then loads the stored history into the shared messages list, which is kept
- * oldest first and backs MessageAdapter. After that, incoming messages for this peer and each
- * successfully sent message are appended to the same list, and the list is refreshed and scrolled
- * to the end. bindData and sendText use the conversation set in initiView, so initiView must run
+ * listener. bindData then loads the newest page of stored history into the shared messages list,
+ * which is kept oldest first and backs MessageAdapter. A row above the list fetches the page before
+ * the oldest message shown and puts it at the front, until the start of the conversation is
+ * reached and the row goes away. Incoming messages for this peer and each successfully sent
+ * message are appended to the same list, and the list is refreshed and scrolled to the end.
+ * bindData, loadEarlier and sendText use the conversation set in initiView, so initiView must run
  * first; onDestroy removes the listener.
  */
 package com.project.myrecord.UIPage.chat;
@@ -41,26 +43,33 @@
 
 /**
  * One-to-one chat with one peer (the peer's user id is its IM identifier): lists the conversation
- * oldest first, sends text, and shows messages from the peer as they arrive. Opening it marks the
- * conversation read.
+ * oldest first, sends text, and shows messages from the peer as they arrive. History is loaded a
+ * page at a time; a row at the top of the list fetches earlier messages on a tap. Opening it marks
+ * the conversation read.
  */
 public class ChatActivity extends BaseActivity implements TIMMessageListener {
     private static final String EXTRA_PEER = "peer";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_ICON_URL = "iconUrl";
     /**
-     * History fetched when the screen opens is capped at this many messages; anything older is not
-     * loaded.
+     * History is fetched this many messages at a time: one page when the screen opens and one more
+     * each time the user asks for earlier messages.
      */
-    private static final int MAX_MESSAGES = 1000;
+    private static final int PAGE_SIZE = 20;
 
     private String peer;
     private TIMConversation conversation;
     private ListView listView;
     private EditText input;
+    /** Header row above the oldest message; tapping it fetches the page before that message. */
+    private TextView loadEarlierView;
+    /** False once a fetch returns fewer than PAGE_SIZE messages, meaning the start is reached. */
+    private boolean hasEarlier = true;
+    /** True while a history fetch runs, so further taps start no second fetch. */
+    private boolean loading;
     /**
-     * Oldest first, and the only data the adapter reads. It grows with every arrival or send and
-     * is never trimmed.
+     * Oldest first, and the only data the adapter reads. It grows at the end with every arrival or
+     * send, at the front with every earlier page, and is never trimmed.
      */
     private final List<TIMMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
@@ -101,6 +110,20 @@
         listView = (ListView) findViewById(R.id.chat_list);
         input = (EditText) findViewById(R.id.chat_input);
         Button send = (Button) findViewById(R.id.chat_send);
+        loadEarlierView = new TextView(mContext);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        loadEarlierView.setPadding(pad, pad, pad, pad);
+        loadEarlierView.setGravity(Gravity.CENTER);
+        loadEarlierView.setTextColor(Color.GRAY);
+        loadEarlierView.setText("加载更早的消息");
+        loadEarlierView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEarlier();
+            }
+        });
+        // Added before setAdapter, which older platform versions require for header rows.
+        listView.addHeaderView(loadEarlierView, null, false);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
         send.setOnClickListener(new View.OnClickListener() {
@@ -120,15 +143,23 @@
 
     @Override
     protected void bindData() {
+        loading = true;
+        updateLoadEarlier();
         // Passing null as the last message asks for the newest messages, with no earlier anchor.
-        new TIMConversationExt(conversation).getMessage(MAX_MESSAGES, null, new TIMValueCallBack<List<TIMMessage>>() {
+        new TIMConversationExt(conversation).getMessage(PAGE_SIZE, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                // The top row stays, so a tap on it retries this load.
+                loading = false;
+                updateLoadEarlier();
                 Toast.makeText(mContext, "加载消息失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(List<TIMMessage> list) {
+                loading = false;
+                // A short page means the start of the conversation has been reached.
+                hasEarlier = list.size() >= PAGE_SIZE;
                 // The list comes newest first; the screen shows oldest first.
                 messages.clear();
                 // Reverses the list: a newest-first reply of [c, b, a] becomes [a, b, c] on
@@ -136,6 +167,8 @@
                 for (int i = list.size() - 1; i >= 0; i--) {
                     messages.add(list.get(i));
                 }
+                // Updated before showMessages, which counts the header row when it scrolls.
+                updateLoadEarlier();
                 showMessages();
                 // Marks the conversation read only after the history has been shown.
                 markRead();
@@ -202,13 +235,68 @@
         adapter.notifyDataSetChanged();
         if (!messages.isEmpty()) {
             // Jumps to the last row so the newest message is visible after each change.
-            listView.setSelection(messages.size() - 1);
+            // Header rows come first in the list, so the last message sits after them.
+            listView.setSelection(listView.getHeaderViewsCount() + messages.size() - 1);
         }
     }
 
     private void markRead() {
         // With a null callback, a failure to set the read mark is not reported.
         new TIMConversationExt(conversation).setReadMessage(null, null);
+    }
+
+    /**
+     * Fetches the page of messages just before the oldest one on screen and puts it at the front of
+     * the list. Does nothing while another fetch runs or once the start has been reached.
+     */
+    private void loadEarlier() {
+        if (loading || !hasEarlier) {
+            return;
+        }
+        if (messages.isEmpty()) {
+            // Nothing is on screen yet, for example after a failed first load, so there is no
+            // anchor; this is the same fetch as when the screen opens.
+            bindData();
+            return;
+        }
+        final TIMMessage oldest = messages.get(0);
+        loading = true;
+        updateLoadEarlier();
+        new TIMConversationExt(conversation).getMessage(PAGE_SIZE, oldest, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                loading = false;
+                updateLoadEarlier();
+                Toast.makeText(mContext, "加载消息失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> list) {
+                loading = false;
+                hasEarlier = list.size() >= PAGE_SIZE;
+                // The page comes newest first, like the first load, and goes in front of the
+                // messages already shown in reversed order.
+                List<TIMMessage> older = new ArrayList<>();
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    older.add(list.get(i));
+                }
+                messages.addAll(0, older);
+                adapter.notifyDataSetChanged();
+                updateLoadEarlier();
+                // Keeps the message that was on top before the fetch at the top, rather than
+                // jumping to the newest message as showMessages does.
+                listView.setSelection(listView.getHeaderViewsCount() + older.size());
+            }
+        });
+    }
+
+    /** Shows the top row's state, and drops the row for good once no earlier messages remain. */
+    private void updateLoadEarlier() {
+        if (!hasEarlier) {
+            listView.removeHeaderView(loadEarlierView);
+            return;
+        }
+        loadEarlierView.setText(loading ? "加载中…" : "加载更早的消息");
     }
 
     /**
